The settings screen saves each choice as soon as it is made, but offers no way back to the settings the app starts with. Someone who has tried several ringtones, times, switches and volumes has to remember every starting value and set each one by hand. Please add a "Reset to defaults" entry to the screen's menu. It should ask for confirmation, then return the ringtone, ring volume, sound, vibrate, talk time and ring time to their defaults, and show the result at once without leaving the screen. Other data the app has saved must stay untouched.

Today the toolbar has no menu of its own. The activity handles only `android.R.id.home`, which finishes it, and passes every other item to the superclass. Each choice goes into `SharedPreferences` as soon as it is made, so leaving the screen undoes nothing. A user who wants the starting state back has to restore it row by row from memory. The default volume, for example, is 2, and that number appears only as the fallback in `pref.getInt("pref_ring_volume", 2)`. The screen never says that 2 is the default.

The defaults already exist as the fallbacks used when a key is absent. The simplest correct reset is therefore to remove the keys and read the settings again, which gives the same state as a first start. Writing explicit default values would create a second copy of each default that could drift from the first. It would also fix the ringtone wrongly: the default comes from `getActualDefaultRingtoneUri`, so a stored copy would stop following the device when its default ringtone changes.

I do not want to call `clear()` on the editor. The preferences file is called `fake_data`, and other screens probably keep the details of the simulated call in it. I have not confirmed that, but a settings reset must not risk deleting them. An explicit list of this activity's keys, `SETTING_KEYS`, limits the reset to what the screen owns. The list has to include `pref_call_talk_time` and `pref_call_ring_time` as well as the two order keys. Otherwise the labels would show the defaults while the saved durations kept their old values. It also needs both ringtone keys, because a leftover title would contradict the removed uri.

The views then have to be refreshed. `recreate()` looks tempting because `onCreate` already reads everything, but it saves and restores view state. The seek bar and the switches could get their old positions back after `onCreate` has set the defaults, and with the listener attached the old volume could even be saved again. Finishing and restarting the activity would avoid that, but it would flicker and request another native ad. I prefer to let the reading code run on its own. `onCreate` calls `showStoredSettings()` and then `loadNativeAd()`, and a reset calls only the first. The order of work during `onCreate` stays as it is, and a reset does not touch the ad.

The seek bar is the one part that is not safe to run a second time as it stands. The present code calls `incrementProgressBy(20)`, then reads the stored volume, then sets the progress, and attaches the listener last. On a fresh activity no listener hears those steps. On a second run the listener would already be attached. If the bar stood at 7, the increment would move it to 27 or to the bar's maximum, whichever is lower. The listener would save that number, and the following `getInt` would read it instead of falling back to 2. Detaching the listener before the increment prevents this. The existing line that attaches `this` after the progress is set then restores it, and the comment about not writing the volume back stays true.

The selected tone also lives outside the preferences, in the companion's `ringtone_uri`. The reading code probably leaves it alone when there is neither a stored uri nor a default ringtone, so the picker could still preselect the old tone after a reset. Setting it to null before `showStoredSettings()` covers that case. On a device with a default ringtone, the reading code assigns it again.

`apply()` is sufficient here, because it updates the in-memory preferences immediately and only the disk write is asynchronous. The reads in `showStoredSettings()` therefore already see the keys as absent.

As an example, take a stored `pref_ring_volume` of 7 and a `pref_call_talk_order` of 1. Under the present lines, opening the screen shows volume 7, and no single action returns both settings to their defaults. With the new lines, choosing the menu entry and confirming removes both keys. `getInt` then returns 2, the volume label and the bar show 2, and `pref_ring_volume` stays absent until the user moves the bar. Choosing Cancel leaves the 7 and the 1 in place.

The menu item is created in code with the id `MENU_RESET` and a literal title, so it needs no new resource file. `onOptionsItemSelected` gets one extra branch, the up arrow still finishes the activity, and unknown items still go to the superclass. `CallFragment` and `EditCallActivity` open this screen with a plain `Intent`, which needs nothing new.

A test should store a non-default value under every key in `SETTING_KEYS` plus one unrelated key. After confirming, it should find all the listed keys absent, the unrelated key intact and the volume label at "2". A second case should cancel and find every value unchanged. A third should move the bar after a reset and check that the new volume is saved, which proves the listener is attached again. Code that reads the two duration keys elsewhere probably has its own fallbacks, and it is worth checking that they agree with the defaults this screen shows.

@@ -5,8 +5,10 @@
  * activity the listener for the rows and the seek bar. onClick sends each row to a switch toggle,
  * to one of two single-choice dialogs, or to the system ringtone picker, whose result comes back
  * through onActivityResult. The option labels and the selected indices live in the companion
- * object and are reloaded from preferences on each onCreate. A native ad is requested at the end
- * of onCreate and is filled in by inflateAd once its listener reports that it has loaded.
+ * object and are reloaded from preferences on each onCreate and after a reset. The options menu
+ * offers that reset, which removes this activity's keys once the user has confirmed it. A native
+ * ad is requested at the end of onCreate and is filled in by inflateAd once its listener reports
+ * that it has loaded.
  */
 package com.solririo.app.fakecall
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -92,6 +95,15 @@
         findViewById<RelativeLayout>(R.id.layout_option_vibrate).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_talk_time).setOnClickListener(this)
         pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        showStoredSettings()
+        loadNativeAd()
+    }
+
+    /**
+     * Reads every stored choice, or its default, into the views. Runs on each onCreate and again
+     * after a reset.
+     */
+    private fun showStoredSettings() {
         // This can be null when the device has no default ringtone set.
         val default_ring_uri = RingtoneManager.getActualDefaultRingtoneUri(this,
             RingtoneManager.TYPE_RINGTONE)
@@ -124,6 +136,9 @@
         // These must run after the switches are restored, because they read isChecked.
         setOptionSoundText()
         setOptionVibrateText()
+        // After a reset the listener is already attached. It is detached here so that neither
+        // progress change below is saved as a volume.
+        findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(null)
         findViewById<SeekBar>(R.id.seekbar).incrementProgressBy(20)
         // The stored volume defaults to 2. It is set as the progress before the listener is
         // attached, so restoring it does not write it back.
@@ -131,6 +146,9 @@
         findViewById<TextView>(R.id.tv_volume_value).text = ""+volume
         findViewById<SeekBar>(R.id.seekbar).progress = volume
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(this)
+    }
+
+    private fun loadNativeAd() {
         //Prepare native ad
         nativeAd = NativeAd(this, resources.getString(R.string.facebook_native_id))
         nativeAd.setAdListener(object : NativeAdListener {
@@ -217,12 +235,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    private fun confirmReset() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Reset to defaults")
+        dialogBuilder.setMessage("Reset ringtone, volume, sound, vibrate, talk time and ring time?")
+        dialogBuilder.setPositiveButton("Reset"
+        ) { _, _ -> resetSettings() }
+        dialogBuilder.setNegativeButton("Cancel", null)
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Removes the stored choices, so that showStoredSettings falls back to the defaults.
+     */
+    private fun resetSettings() {
+        val edit = pref.edit()
+        for (key in SETTING_KEYS) {
+            edit.remove(key)
+        }
+        edit.apply()
+        // Without a default ringtone nothing else would clear the old picker selection.
+        ringtone_uri = null
+        showStoredSettings()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
 
-            // Returning true below marks the up event as handled; all other items go to the
-            // superclass.
+            // Returning true below marks the up and reset events as handled; all other items go to
+            // the superclass.
             android.R.id.home -> finish()
+            MENU_RESET -> confirmReset()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -252,6 +300,12 @@
         // onCreate overwrites this from preferences before any dialog reads it.
         var checkedItem = 5
         var ring_checkedItem = 0
+        private const val MENU_RESET = 1
+        // Every key this activity writes. A reset removes only these, as the file may hold others.
+        private val SETTING_KEYS = arrayOf("pref_call_ring_uri", "pref_call_ring_title",
+            "pref_call_talk_time", "pref_call_talk_order", "pref_call_ring_time",
+            "pref_call_ring_order", "pref_call_option_sound", "pref_call_vibrate_sound",
+            "pref_ring_volume")
     }
 
     @SuppressLint("NonConstantResourceId")
